Every payout request makes the user type their name and payout email again. After a successful request the form clears all its fields, and the next time the PayPal or Amazon button opens the redeem dialog it starts empty, even though most people always cash out to the same account.

The dialog should remember the name and the contact details from the last request the server accepted, and offer them the next time. Each payout type should keep its own contact. Anything the user has already typed must not be overwritten, and a remembered value that would fail the form's own checks should not be offered.

Today the redeem flow keeps no memory between requests. In the success branch of `redeemCredit`'s callback, the code deducts the credits, calls `homeActivity.updateCredits()` and then clears `name`, `email`, `paytmMob` and `amazonemail`. `showDialog` only switches visibility between the PayPal and Amazon fields before opening `redeemCreditDialog`. So every request after the first starts with empty inputs. The redeem button's handler also silently does nothing when the name or the contact is empty. That makes the empty form more than a nuisance: a user who forgets a field gets no feedback at all.

The need is to keep the details that just worked and bring them back. "Just worked" matters. I only want to store values after the server answered 200 with success 1. The failure path and the network-failure path should store nothing, because those values may be wrong.

For storage I use the platform's `SharedPreferences`, obtained from `homeActivity` with `Context.MODE_PRIVATE` under a preferences name of this fragment's own. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. This is purely local data that no server reads, and the request sent to the server stays exactly as it is. I considered `NRTApp.getDataStorage()`, since the fragment already uses it for `registeredUser()` and `putCredits`. But I would have to guess at methods it may not have. A private preferences file owned by this screen is the honest choice, and it keeps the keys next to the code that uses them.

I obtain the preferences in `setUpDialogs`, right before `redeemCreditDialog` is created on `homeActivity`. That method already depends on `homeActivity` being set, and `onCreateView` runs it before the buttons get their listeners. So every later path (`showDialog`, the redeem callback) finds `payoutPrefs` ready, and I don't need a null check on it.

What to store follows from how the request is built. The name field is shared by all three payout types, so there is one name key. The contact differs per type. Type 11 sends the PayPal email in the email slot. Type 12 sends the mobile in the mobile slot. Type 13 sends the Amazon email in the same email slot with an empty mobile. Saving must therefore look at `payoutType`. It stores `paypalEmail` under the PayPal key for 11, `mobile` under the Paytm key for 12, and `paypalEmail` under the Amazon key for 13. Keeping the two emails apart means someone who uses both PayPal and Amazon gets the right address for each. The save writes only the current type's slot, so the other slots survive.

The save has to happen before the fields are cleared, because the name is read from `name` at that moment. The contact values come from the method's own parameters, not from the views. That is exactly what was sent, and it does not depend on which field is visible. The callback is an anonymous class, so I mark `paypalEmail` and `mobile` as `final`, matching how this file already writes `final int buttonID` and `final SpiinerItem spiinerItem`. Callers pass the same two strings as before. `payoutType` cannot change while the request is in flight, because `progressDialog` is shown and not cancelable, so reading it in the callback gives the type that was sent.

Restoring happens in `showDialog`, after the switch has set `payoutType` and the visibilities, and before the spinner and dialog logic. At that point I know which field the user will see, so I fill only that one plus `name`. A field is filled only if it is empty. That covers the case where the user typed something, closed the dialog with the cancel button and reopened it: their text stays.

I also reuse the redeem button's own checks when restoring. Emails must pass `isValidEmail`, and the mobile must be exactly 12 characters. A stored value could only have got there by passing those checks, so this is mostly a cheap consistency guard. It also means the form never offers a value its own button would reject.

I looked at a different place for the restore: `updateRedeemData`, which runs on every spinner selection and can also open the dialog. But the spinner only changes the amount, not the payout type. Filling there would re-run on each selection for no gain. `showDialog` is the single point where the type is chosen, so it is the natural spot.

Some edge cases. On the network-failure path `onFailure` still clears only `name` and `email`, as before. Because nothing is stored on failure, the next open refills them from whatever was last accepted, if anything. A first-time user has no saved values, so `getString` returns the empty default, `isValidEmail` rejects it, the name check sees it empty, and nothing changes compared with today. Type 12 has no button in `showDialog`, but it is still a valid value everywhere else. I handle it in both save and restore so the three types stay symmetric with the redeem handler and the history adapter.

Here is a worked example. Suppose a user requests a PayPal payout with name "Test User", a valid PayPal email, and a server response of success 1. Today the fields clear, and tapping PayPal again shows an empty name and an empty email. With the change, the name and that email are stored under the name and PayPal keys before clearing. The next PayPal tap finds both fields empty and refills them, so the user only picks an amount and presses redeem.

A second example: the same user then taps Amazon. `payoutType` becomes 13. The name refills from the shared key. `amazonemail` stays empty because nothing is saved under the Amazon key yet. After a successful Amazon request, the Amazon key holds that address and the PayPal key is untouched. A later server rejection on either path stores nothing.

I also update the comments this makes incomplete. The file header says state is carried in `credits`, `payoutType` and the dialog views. The `showDialog` javadoc describes what it sets up. The `redeemCredit` javadoc should mention the save on success.

A test should pin down several things. Only a success-1 response writes the preferences. Each type writes only its own contact key, and type 13 stores the email argument. `showDialog` fills an empty field but keeps typed text. A malformed or wrong-length saved value is not restored.

@@ -5,13 +5,16 @@
  * button tap checks the count that NRTApp.DBDats delivers against a fixed minimum, then sets
  * payoutType, which decides which input field the redeem dialog shows. Picking a spinner item
  * checks that count against the item's cost before the user can send the request. The shared
- * fields credits, payoutType and the dialog views carry state between these steps.
+ * fields credits, payoutType and the dialog views carry state between these steps. After a
+ * request the server accepts, the name and the contact used are kept in private preferences and
+ * fill the matching empty fields the next time the redeem dialog opens.
  */
 package com.solbetor.scratchwin.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +107,16 @@
      * Only convertDate uses it.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * Preferences file and keys for the details of the last payout request the server accepted.
+     * The name is shared by all payout types; each type keeps its own contact value.
+     */
+    private static final String PAYOUT_PREFS = "payout_details";
+    private static final String KEY_NAME = "payout_name";
+    private static final String KEY_PAYPAL_EMAIL = "payout_paypal_email";
+    private static final String KEY_PAYTM_MOB = "payout_paytm_mob";
+    private static final String KEY_AMAZON_EMAIL = "payout_amazon_email";
+    private SharedPreferences payoutPrefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +245,9 @@
      */
     private void setUpDialogs() {
 
+        // Saved payout details are read in showDialog and written after a successful request,
+        // both of which only happen after this setup.
+        payoutPrefs = homeActivity.getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
         redeemCreditDialog = new Dialog(homeActivity);
         redeemCreditDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         redeemCreditDialog.setContentView(R.layout.payout_dialog);
@@ -409,9 +425,10 @@
     /**
      * Sends the payout request with the stored credits cost, the given email or mobile, the name
      * field and payoutType. The caller passes one contact value and leaves the other empty. The
-     * button stays disabled until the response or failure re-enables it.
-     */
-    private void redeemCredit(String paypalEmail, String mobile) {
+     * button stays disabled until the response or failure re-enables it. When the server accepts
+     * the request, the name and contact are saved for the next dialog before the fields clear.
+     */
+    private void redeemCredit(final String paypalEmail, final String mobile) {
 
         progressDialog.show();
         redeemCreditDialog.dismiss();
@@ -433,6 +450,9 @@
                             // Asks the host activity to refresh its credit display after the local
                             // deduction.
                             homeActivity.updateCredits();
+                            // Keeps the details that just worked so the next request starts
+                            // with them filled in.
+                            saveDetails(name.getText().toString(), paypalEmail, mobile);
                             name.getText().clear();
                             email.getText().clear();
                             paytmMob.getText().clear();
@@ -481,6 +501,52 @@
         msg.setText(message);
 
         redeemResultDialog.show();
+    }
+
+    /**
+     * Stores the name and the contact used by a request the server accepted. Only the contact
+     * slot of the current payoutType is written, so details saved for the other types stay.
+     */
+    private void saveDetails(String payoutName, String paypalEmail, String mobile) {
+        SharedPreferences.Editor editor = payoutPrefs.edit();
+        editor.putString(KEY_NAME, payoutName);
+        if (payoutType == 11) {
+            editor.putString(KEY_PAYPAL_EMAIL, paypalEmail);
+        } else if (payoutType == 12) {
+            editor.putString(KEY_PAYTM_MOB, mobile);
+        } else if (payoutType == 13) {
+            // The Amazon email travels in the email slot of the request.
+            editor.putString(KEY_AMAZON_EMAIL, paypalEmail);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the name and the contact field of the current payoutType from the saved details.
+     * A field the user has already typed into is left alone, and a saved value that would fail
+     * the redeem button's own checks is not offered.
+     */
+    private void fillSavedDetails() {
+        String savedName = payoutPrefs.getString(KEY_NAME, "");
+        if (name.getText().toString().isEmpty() && !TextUtils.isEmpty(savedName)) {
+            name.setText(savedName);
+        }
+        if (payoutType == 11) {
+            String savedEmail = payoutPrefs.getString(KEY_PAYPAL_EMAIL, "");
+            if (email.getText().toString().isEmpty() && isValidEmail(savedEmail)) {
+                email.setText(savedEmail);
+            }
+        } else if (payoutType == 12) {
+            String savedMob = payoutPrefs.getString(KEY_PAYTM_MOB, "");
+            if (paytmMob.getText().toString().isEmpty() && savedMob != null && savedMob.length() == 12) {
+                paytmMob.setText(savedMob);
+            }
+        } else if (payoutType == 13) {
+            String savedEmail = payoutPrefs.getString(KEY_AMAZON_EMAIL, "");
+            if (amazonemail.getText().toString().isEmpty() && isValidEmail(savedEmail)) {
+                amazonemail.setText(savedEmail);
+            }
+        }
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -650,8 +716,8 @@
 
     /**
      * Fetches the count through NRTApp.DBDats. At least 1000000 sets up the redeem dialog for the
-     * tapped button and opens it; anything less shows the not-enough-points dialog with the
-     * shortfall.
+     * tapped button, fills its empty fields from the saved details and opens it; anything less
+     * shows the not-enough-points dialog with the shortfall.
      */
     private void showDialog(final int buttonID) {
         progressDialog.show();
@@ -688,6 +754,9 @@
 
 
                     }
+
+                    // Offers the details of the last accepted request for the chosen payout type.
+                    fillSavedDetails();
 
                     // ArrayAdapter item ids equal positions. When a non-first item is selected,
                     // it is reset to 0 and the dialog shown, for the hidden spinner is laid out only
